Frame extraction from m3u8 sources only works when the url points straight at a playlist of .ts segments. Many streams hand out a master playlist that lists other playlists, one per quality, and for those no segment is found and no frame appears. Such a source should give a frame from one of its listed streams, preferably one that carries video. Plain segment playlists must resolve exactly as they do now.

canExtract accepts every source whose url contains "m3u8", but resolveSegmentUrl understands only one of the two kinds of playlist behind such a url. It downloads the text once and takes the first line that is not blank, does not start with "#" and contains ".ts". A media playlist has such lines. A master playlist has #EXT-X-STREAM-INF tags, each followed by the url of a variant playlist, which normally ends in .m3u8. Nothing matches there, so the function logs "No TS segments found in m3u8" and returns null.

Take a master playlist at the path /live/master.m3u8. Its first variant is audio/index.m3u8, tagged with only BANDWIDTH and CODECS, and its second is mid/index.m3u8, tagged with RESOLUTION=640x360. Today both entries fail the ".ts" test and the result is null. With the change, mid/index.m3u8 is chosen and downloaded from /live/mid/index.m3u8, and if its first segment is seg0.ts, the result is /live/mid/seg0.ts on the same host. A media playlist at /live/index.m3u8 that lists seg0.ts gives /live/seg0.ts both before and after, because it has no #EXT-X-STREAM-INF tag and is downloaded only once.

Simply widening the line filter to accept .m3u8 entries would not help, because the caller would then receive a playlist where it expects a segment. The variant has to be read as a playlist in its own right. That means the download is needed twice, so I move it into a private function that uses the same headers and client settings for both requests. It builds a client per download, which costs a second client for master playlists only, and I accept that to keep the function simple. One step down is enough, since HLS requires a variant entry to point at a media playlist, so I need neither a loop nor a depth limit.

Taking the first variant blindly is tempting, but an audio-only variant has no picture to extract. I therefore prefer the first variant whose tag has a RESOLUTION attribute. That attribute is optional, so when no tag has it, the first variant is used.

The base url matters as well. Relative segments must be resolved against the playlist that lists them. In the example above, resolving against the master would give /live/seg0.ts, which is the wrong path. If the variant entry cannot be turned into an http url, the master text itself is searched, as happens now. If the variant lists no .ts segment, the same message is logged with the source's own url and the result is null. One result does change on purpose: a variant entry that happens to contain ".ts" in its name is returned as a segment today, and will be followed as a playlist instead.

The signature of resolveSegmentUrl stays as it is, which matters because KeyContinuation calls it on its owner. Tests should pin down the master playlist above, a master without any RESOLUTION, a variant given as an absolute url, and a plain media playlist that triggers exactly one request. A variant without .ts entries should give null.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
+/** Takes the frame from a .ts segment of an m3u8 playlist, which may be a master playlist of variants. */
 class M3u8VideoFrameExtractor : FrameExtractor("M3u8VideoFrameExtractor") {
 
     /**
@@ -25,24 +26,42 @@
 
     override fun canExtract(source: MediaSource): Boolean = source.url.contains("m3u8")
 
-    // First .ts segment of the playlist, asked for with the headers the segment is read with; relative entries are
-    // resolved against the playlist url.
+    // First .ts segment of the playlist, or of one variant if it is a master playlist; relative entries are
+    // resolved against the url of the playlist that lists them.
     suspend fun resolveSegmentUrl(source: MediaSource): String? {
         val url = source.url
+        val playlist = fetchPlaylist(url, source)
+        val variantUrl = variantEntry(playlist)?.let { absoluteUrl(url, it) }
+        val content = if (variantUrl == null) playlist else fetchPlaylist(variantUrl, source)
+        return content.lines().firstOrNull { isEntry(it) && it.contains(".ts", ignoreCase = true) }
+            ?.let { absoluteUrl(variantUrl ?: url, it) }
+            .also { if (it == null) FrameLog.log("No TS segments found in m3u8 url=$url", null) }
+    }
+
+    // Playlists are asked for with the headers the segment is read with.
+    private suspend fun fetchPlaylist(url: String, source: MediaSource): String {
         val headers = CommonVideoFrameExtractor.headers(commonExtractor, source)
-        val content = withContext(Dispatchers.IO) { HttpClients.buildClient(null, null, null, null, headers["User-Agent"], null, headers - "User-Agent", null).build().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() } }
-        return content.lines().firstOrNull { line ->
-            line.isNotBlank() && !line.startsWith("#") && line.contains(".ts", ignoreCase = true)
-        }?.let { segment ->
-            if (segment.startsWith("http://") || segment.startsWith("https://")) segment
-            else url.toHttpUrl().resolve(segment)?.toString()
-        }.also { if (it == null) FrameLog.log("No TS segments found in m3u8 url=$url", null) }
+        return withContext(Dispatchers.IO) { HttpClients.buildClient(null, null, null, null, headers["User-Agent"], null, headers - "User-Agent", null).build().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() } }
     }
 }
 
 /** A copy of the source with another url; headers and other fields are kept. */
 private fun MediaSource.copy(url: String): MediaSource = MediaSource.copy(this, url, null, 4)
 
+/** True for a playlist line that names a segment or variant. */
+private fun isEntry(line: String): Boolean = line.isNotBlank() && !line.startsWith("#")
+
+private fun absoluteUrl(playlistUrl: String, entry: String): String? =
+    if (entry.startsWith("http://") || entry.startsWith("https://")) entry
+    else playlistUrl.toHttpUrl().resolve(entry)?.toString()
+
+/** First variant of a master playlist, one with a RESOLUTION if any, as others may be audio only; else null. */
+private fun variantEntry(playlist: String): String? {
+    val variants = playlist.lines().dropWhile { !it.startsWith("#EXT-X-STREAM-INF:") }
+    val withVideo = variants.dropWhile { !it.startsWith("#EXT-X-STREAM-INF:") || "RESOLUTION=" !in it }
+    return withVideo.ifEmpty { variants }.firstOrNull { isEntry(it) }
+}
+
 /** Messages of the frame extractors go to their registry's logger. */
 private object FrameLog {
     fun log(message: String, error: Throwable?) = FrameExtractor.FRAME_EXTRACTOR_TAG.logger.warn(message, error)
